The reminder-time picker offers the wrong choices for some ordinary inputs. When the allowed window crosses midnight, say from 20:00 to 06:00, the hour column shrinks to the start hour alone, so no other hour can be picked. The minute column also goes wrong: a step of 0 lists "0" sixty times, a step that does not divide 60 loses its last value, and a negative step or one above 60 leaves it empty.

Overnight windows should offer every hour from start to end in order. Minutes should list every multiple of the step below 60, or every minute when the step is not positive. Other windows and steps should look as they do today.

The picker builds two columns when it is shown with a bean: hours from the bean's start and end, and minutes from a step read out of the preferences. Both are derived with small pieces of inline arithmetic, and both pieces give a poor column for inputs that are perfectly possible. Since a user can only choose what a column contains, a wrong column means a reminder time that cannot be set at all.

On the hour side, mEndHours starts at 23 and is replaced when an end is present. The replacement only accepts the end hour if it is greater than mHours; otherwise mEndHours becomes mHours. The loop then counts from mHours up to mEndHours. The comment beside it states the result plainly: start 20 and end 6 give the single entry "20".

That fallback treats an earlier end hour as if it were meaningless. For a reminder window it has an obvious meaning: the window opens in the evening and closes the next morning. A night window is a natural thing to want reminders in, and collapsing it to one hour hides ten of the eleven hours it covers. An end at midnight suffers the same way, because its hour is 0: a window from 8 to 0 offers only 8.

On the minute side, the loop runs 60 / defaultMinValue times and adds defaultMinValue * i. That is right only when the step divides 60. For 7 the division gives 8, so the column stops at 49 although 56 is still inside the hour. For 45 it gives 1, so only 0 is offered and 45 is lost.

The special case for 0 avoids dividing by zero by fixing the count at 60, but the value is still multiplied by the step, so all sixty entries read "0". Sixty rows can only have been meant as one per minute. A negative step is worse: 60 / -5 is -12 and the loop never runs, leaving an empty column. A step above 60 also divides to 0 and leaves it empty.

For the hours I want the range to carry on past 23 rather than stop. When the end hour is below the start hour I add 24 to it, count upward as before, and take each value modulo 24 for the label. With 20 and 6 the last value becomes 30, so the loop covers 20 to 30 and the labels read 20, 21, 22, 23, 0, 1, 2, 3, 4, 5, 6. For 8 to 18 nothing is added, the modulo has no effect, and the same 11 labels come out as now.

I considered sorting the overnight hours so that the column always ascends, giving 0 to 6 and then 20 to 23. That would put the end of the window before its beginning and place 6 right next to 20, as if the hours between them did not exist. Chronological order matches how someone thinks about a night, and it keeps the start hour first, which is where the column already begins.

Equal start and end hours need a deliberate decision. Today they give one entry, and the wrap condition is strictly less than, so they still do. One could read 8 to 8 as a full day, but a window from 8:00 to 8:45 also has equal hours, and offering 24 hours for that would be plainly wrong. Only the hours are compared here, so I keep the narrow reading and say so in the helper's comment.

The open-ended cases fall out of the same rule. With neither bound the hours are 0 and 23, which gives the full 24 entries. I know of a screen test that opens the dialog at midnight with null for both bounds, so that path has to stay exactly as it is, and it does: no wrap applies. With a start but no end, the end stays at 23, which can never be below the start, so the column still runs from the start to 23.

For the minutes I drop the division altogether. Starting at 0 and adding the step while the value is below 60 states the rule directly and has no rounding to get wrong. A step of 7 gives 0, 7, 14, 21, 28, 35, 42, 49, 56, nine entries instead of eight. A step of 15 gives 0, 15, 30, 45 under both forms, and 60 gives just "0" under both. A step of 90 now gives "0" as well, so the column is no longer empty.

Counting by addition makes a non-positive step dangerous, because the loop would never advance. So I turn anything of 0 or below into 1 before the loop, which yields 0 to 59. That is the evident intent of the sixty-row case, and it is a usable answer for a negative value too. I do this on a local value and leave the stored preference alone, since correcting a user's saved setting is not this dialog's business.

I put each rule in its own private method instead of growing the body of onShow. The bounds are still worked out from the bean in place, and the minute list still goes to the holder through setMinList, so the flow around them does not move. The comments that describe the old collapse, the rounding and the sixty zeros all become false, so they have to change along with the code, as does the class description, which should mention both the midnight case and the step rule.

Two things outside this logic deserve a check. The hour column can now hold labels that drop from 23 to 0, so whatever positions the column on a chosen hour should look it up by its label and not by subtracting the start hour; the holder probably does so, but that still has to be confirmed. Callers that pass an overnight window can also now receive an hour after midnight, and they have to decide which date it belongs to.

A test should pin the hour labels for 20 to 6, for 8 to 0, for 8 to 18, for equal hours, and for no bounds, checking order as well as count. For minutes it should cover steps of 15, 7, 0, a negative value and one above 60. The 15 and 8-to-18 cases matter as much as the broken ones, because they show that the ordinary picker looks the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder-time picker whose hour column covers the bean's start-to-end hour range and
- * whose minute column steps by a value read from WidgetUserInfoPref. onShow(IDateTimeBean) fills
+ * Shows a reminder-time picker whose hour column covers the bean's start-to-end hour range,
+ * running on past midnight when the end hour is earlier than the start hour. The minute column
+ * lists every multiple below 60 of a step read from WidgetUserInfoPref, or every minute when
+ * that step is not positive. onShow(IDateTimeBean) fills
  * the delegate's point hour and minute and rebuilds mDataList. It passes labels and minute values
  * to the holder when the holder is a TimeRemindViewClockHolder, and finally resets the holder to
  * redraw. Through setCancelSetting, the left header button can be made to report onCancel and
@@ -30,6 +32,7 @@
 
     /**
      * Minute step for the minute column, reread from preferences on each onShow(IDateTimeBean).
+     * It is kept as read; buildMinuteValues decides what a step of 0 or less means.
      */
     private int defaultMinValue;
     /**
@@ -107,6 +110,55 @@
     }
 
  
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Builds the hour column from startHour to endHour, both included.
+     *
+     * An endHour below startHour is read as an hour of the following day, so the column runs up
+     * to 23 and carries on from 0: 20 and 6 give 20, 21, 22, 23, 0 and so on up to 6. Equal hours
+     * give that one hour, not a full day.
+     *
+     * @param startHour first hour of the column, 0 to 23
+     * @param endHour last hour of the column, 0 to 23
+     */
+    private static List<ScrollValueData> buildHourValues(int startHour, int endHour) {
+        int lastHour = endHour;
+        if(lastHour < startHour){
+            lastHour += HOURS_PER_DAY;
+        }
+        List<ScrollValueData> hourValues = new ArrayList<>();
+        for (int i = startHour; i <= lastHour; i++) {
+            ScrollValueData hour = new ScrollValueData();
+            // Hours counted past 23 belong to the next day and are shown from 0 again.
+            hour.setName((i % HOURS_PER_DAY) + "");
+            hourValues.add(hour);
+        }
+        return hourValues;
+    }
+
+    /**
+     * Builds the minute column: 0 and every further multiple of minStep below 60.
+     *
+     * The step need not divide 60. A step of 60 or more leaves only "0", and a step of 0 or less
+     * gives every minute from 0 to 59.
+     *
+     * @param minStep minute step as read from the preferences
+     */
+    private static List<String> buildMinuteValues(int minStep) {
+        int step = minStep;
+        if(step <= 0){
+            // The loop below would never advance on such a step.
+            step = 1;
+        }
+        List<String> minValues = new ArrayList<>();
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += step) {
+            minValues.add(String.valueOf(minute));
+        }
+        return minValues;
+    }
+
     @Override
     public void onShow(IDateTimeBean dateTimeBean) {
         show();
@@ -120,7 +172,9 @@
                 mDelegate.mPointTypeMinute = dateTime.getMinuteOfHour();
             }
             // Example: a start at 08:xx and an end at 18:xx give hours 8 to 18, which is 11
-            // entries. With no start or end the range is 0 to 23 inclusive, which is 24 entries.
+            // entries. A start at 20:xx and an end at 06:xx give 20 to 23 and then 0 to 6, also
+            // 11 entries. With no start or end the range is 0 to 23 inclusive, which is 24
+            // entries.
             int mHours = 0;
             if(startDateTime!=null){
                 if(startDateTime.getHourOfDay()>0){
@@ -129,20 +183,11 @@
             }
             int mEndHours = 23;
             if(endDateTime!=null){
-                // An end hour that is not after the start collapses the range to the start hour
-                // alone; for example, start 20 and end 6 give the single entry "20".
-                if(endDateTime.getHourOfDay()>mHours){
-                    mEndHours = endDateTime.getHourOfDay();
-                }else{
-                    mEndHours = mHours;
-                }
+                // The end hour is taken as it is. One earlier than the start hour means that the
+                // range crosses midnight, which buildHourValues takes care of.
+                mEndHours = endDateTime.getHourOfDay();
             }
-            List<ScrollValueData> hourValues = new ArrayList<>();
-            for (int i = mHours; i <= mEndHours; i++) {
-                ScrollValueData hour = new ScrollValueData();
-                hour.setName(i + "");
-                hourValues.add(hour);
-            }
+            List<ScrollValueData> hourValues = buildHourValues(mHours, mEndHours);
             // When the bean is null this block is skipped, so mDataList keeps its earlier contents
             // and is handed to the holder unchanged.
             mDataList.clear();
@@ -154,14 +199,10 @@
             ((TimeRemindViewClockHolder)mTimeHolder).setCenterText(dateTimeBean.getCenter());
             ((TimeRemindViewClockHolder)mTimeHolder).setRightText(dateTimeBean.getEnd());
         }
-        // 60 / defaultMinValue rounds down, so a step of 15 gives 0, 15, 30, 45, and a step of 7
-        // gives eight entries, 0 to 49.
-        List<String> minValues = new ArrayList<>();
+        // A step of 15 gives 0, 15, 30, 45, a step of 7 gives nine entries, 0 to 56, and a step
+        // of 0 gives all 60 minutes.
         this.defaultMinValue = WidgetUserInfoPref.getInstance(mContext).getDefautlMinValue();
-        // minute steps of defaultMinValue; a step of 0 yields 60 entries of "0"
-        for (int i = 0; i < (this.defaultMinValue == 0 ? 60 : 60 / this.defaultMinValue); i++) {
-            minValues.add(String.valueOf(this.defaultMinValue * i));
-        }
+        List<String> minValues = buildMinuteValues(this.defaultMinValue);
         if(mTimeHolder instanceof TimeRemindViewClockHolder){
             ((TimeRemindViewClockHolder)mTimeHolder).setMinList(minValues);
         }
